The user screen fragment repeats the same multi-line blocks in several places. The list and grid buttons each carry their own copy of the code that sets the layout mode, writes view_grid to the "chat_order" preferences and rebuilds the tab. The location check builds the "distances read '?'" bar three times, with the same three visibility calls and two text calls. Each copy has to be kept in step by hand. Fold these repeats so each step is written once, with no change to stored preferences, texts or what any link opens.

In onCreateView, the list button and the grid button each install an anonymous click listener with the same body. It assigns gridMode, which is "" for the list and "Y" for the grid. It then opens getActivity().getSharedPreferences("chat_order", 0), gets an editor, puts view_grid, commits, and calls showTab(sexIndex). The two bodies differ only in the string literal. The comment that explains the meaning of "" versus "Y", and the remark about MODE_PRIVATE and the synchronous commit, sit only in the list copy, so a reader of the grid copy has to look upward to understand it.

The location section of onCreateView has three failure branches: no system permission, locationDenied, and a lookup that ends at (0, 0). Each one makes gpsLayout, gpsText and goText visible, sets a message on gpsText and a link label on goText, and then attaches a click listener to goText. Only the message, the label and the listener differ. That is six lines copied three times. If someone later adds a fourth reason, or changes how the bar appears, all copies have to be found and changed together.

For the layout toggle I want a small method on the fragment that takes the mode, stores it in gridMode, writes view_grid with the same editor sequence, and calls showTab(sexIndex). The two listeners then shrink to a single call with "" or "Y". The explanatory comments move into that method's javadoc, where they apply to both buttons. The comments now in the list listener would be left without the code they describe, so moving them keeps them true.

I considered one method that saves all three keys (view_grid, user_view and user_order), so that onClick could share it. I am rejecting that. onClick writes only user_view and user_order, and the buttons write only view_grid. A combined writer would store user_view and user_order whenever the layout is toggled. That changes saved data: a user who never touched a sex tab would suddenly have the computed opposite-sex default persisted. I keep the writes key for key as they are, and leave onClick's own save alone.

For the location bar, the helper takes the message, the link label and a View.OnClickListener. It performs the three setVisibility calls, the two setText calls and the setOnClickListener call, in the same order the copies use now. I thought about passing an Intent and letting the helper start it, which would remove the anonymous listeners as well. The permission branch calls context.startActivity, however, while the other two call the fragment's startActivity. Sending all three through one path would quietly change how the settings screens are launched. Passing the listener keeps each branch's launch code exactly as it is.

The latitude = 0 and longitude = 0 assignments stay in their branches. The comment above the location check says that each failing case shows gpsLayout with a message and a link and leaves both coordinates at 0. That remains true, because the helper touches only the views and the branches still zero the fields. The third branch still runs its warning only under latitude == 0 && longitude == 0, so a successful lookup shows no bar.

Two examples. With ACCESS_FINE_LOCATION not granted, the first branch runs today. gpsLayout, gpsText and goText become VISIBLE, gpsText reads "폰의 위치정보 사용권한이 없어 거리정보가 '?'로 표시되고 있습니다.", and goText reads "권한설정하기". Tapping goText builds the "package:" intent and starts it through context. With the helper, the same values reach the same views in the same order, and the listener is the same anonymous object. For the grid button, a tap today sets gridMode to "Y", commits view_grid = "Y" and calls showTab(sexIndex), and showTab then builds a UserGridFragment. With the helper, setGridMode("Y") does those three things in the same sequence, including the commit before the rebuild.

Edge cases are few. getActivity() is still evaluated at click time inside the helper, as it is inside the listeners today, so a tap after detachment behaves as before. The helpers are private, so callers elsewhere in the program keep using the same public fields. The existing test reads gpsLayout, timeTab and searchButton, and none of those change. The helper methods go right after onCreate, ahead of showTab, which setGridMode calls. A private method called from an anonymous inner class compiles without extra accessors in the source.

The existing test already asserts that gpsLayout is VISIBLE in its location scenario. I would add assertions that goText shows the expected label for that branch and that it has a click listener. I would also add a check that tapping gridButton and then listButton leaves "chat_order" with view_grid equal to "Y" and then "". Those checks pin down that the folded code still writes exactly one key per toggle, and that the bar's text and link survive the consolidation for every branch the test can reach.

@@ -175,29 +175,14 @@
         listButton = (ImageButton) rootView.findViewById(R.id.imgView1);
         listButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty gridMode selects UserListFragment and "Y" selects UserGridFragment. It
-                // is saved so the next visit opens in the same layout.
-                gridMode = "";
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously before the rebuild.
-                SharedPreferences prefs = getActivity().getSharedPreferences("chat_order", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("view_grid", gridMode);
-                editor.commit();
-
-                showTab(sexIndex);
+                setGridMode("");
             }
         });
 
         gridButton = (ImageButton) rootView.findViewById(R.id.imgView2);
         gridButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gridMode = "Y";
-                SharedPreferences prefs = getActivity().getSharedPreferences("chat_order", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("view_grid", gridMode);
-                editor.commit();
-
-                showTab(sexIndex);
+                setGridMode("Y");
             }
         });
 
@@ -260,12 +245,8 @@
         // a lookup. Each failing case shows gpsLayout with a message and a link and leaves both
         // coordinates at 0.
         if (permissionChk != PackageManager.PERMISSION_GRANTED) { //앱의 위치사용 권한 설정이 없을때
-            gpsLayout.setVisibility(View.VISIBLE);
-            gpsText.setVisibility(View.VISIBLE);
-            goText.setVisibility(View.VISIBLE);
-            gpsText.setText("폰의 위치정보 사용권한이 없어 거리정보가 '?'로 표시되고 있습니다.");
-            goText.setText("권한설정하기");
-            goText.setOnClickListener(new View.OnClickListener() {
+            showGpsWarning("폰의 위치정보 사용권한이 없어 거리정보가 '?'로 표시되고 있습니다.",
+                    "권한설정하기", new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -280,12 +261,8 @@
             longitude = 0;
         } else {
             if (locationDenied) { //앱에서 위치정보 사용안함 설정하였을때
-                gpsLayout.setVisibility(View.VISIBLE);
-                gpsText.setVisibility(View.VISIBLE);
-                goText.setVisibility(View.VISIBLE);
-                gpsText.setText("앱설정에서 위치정보 사용안함 설정하여 거리정보가 '?'로 표시되고 있습니다.");
-                goText.setText("설정변경하기");
-                goText.setOnClickListener(new View.OnClickListener() {
+                showGpsWarning("앱설정에서 위치정보 사용안함 설정하여 거리정보가 '?'로 표시되고 있습니다.",
+                        "설정변경하기", new View.OnClickListener() {
                     public void onClick(View v) {
                         // This link goes to the app's own ConfigActivity instead of system
                         // settings.
@@ -315,12 +292,8 @@
                 // (0, 0) is treated as a failed lookup, even if the helper actually reported those
                 // coordinates. The link opens the system location source settings.
                 if (latitude == 0 && longitude == 0) {
-                    gpsLayout.setVisibility(View.VISIBLE);
-                    gpsText.setVisibility(View.VISIBLE);
-                    goText.setVisibility(View.VISIBLE);
-                    gpsText.setText("위치정보 확인에 실패하여 거리정보가 '?'로 표시되고 있습니다. (위치 켜기, 높은정확도 선택 필요)");
-                    goText.setText("설정하기");
-                    goText.setOnClickListener(new View.OnClickListener() {
+                    showGpsWarning("위치정보 확인에 실패하여 거리정보가 '?'로 표시되고 있습니다. (위치 켜기, 높은정확도 선택 필요)",
+                            "설정하기", new View.OnClickListener() {
                         public void onClick(View v) {
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
@@ -401,6 +374,34 @@
         // The context is also set here, so it exists before onCreateView runs.
         context = getActivity();
         locationDenied = false;
+    }
+
+    /**
+     * An empty mode selects UserListFragment and "Y" selects UserGridFragment. The mode is saved
+     * under view_grid so the next visit opens in the same layout, then the current tab is rebuilt.
+     * Mode 0 is MODE_PRIVATE. commit writes synchronously before the rebuild.
+     */
+    private void setGridMode(String mode) {
+        gridMode = mode;
+        SharedPreferences prefs = getActivity().getSharedPreferences("chat_order", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("view_grid", gridMode);
+        editor.commit();
+
+        showTab(sexIndex);
+    }
+
+    /**
+     * Shows the location bar with a message explaining why distances read '?' and a link whose
+     * tap runs listener.
+     */
+    private void showGpsWarning(String message, String linkText, View.OnClickListener listener) {
+        gpsLayout.setVisibility(View.VISIBLE);
+        gpsText.setVisibility(View.VISIBLE);
+        goText.setVisibility(View.VISIBLE);
+        gpsText.setText(message);
+        goText.setText(linkText);
+        goText.setOnClickListener(listener);
     }
 
     /**
